The actions that work on the selected POI (navigate, share, dial) crash on bad data where they should fail cleanly. Navigation with an empty result list throws before its "destination is empty" toast can be reached, and the toast branch is effectively dead. Dialing crashes when a POI has no phone number or one like "," and opens an empty dialer for strings like ", (010)5678". Each of these cases should end in the existing toast or in a clear warning in the log, not an exception, so that bad search data never takes down the map screen.

In showUINaviDestFragment the code first replaces a null mPoiInfoEx with mPoiInfoExList.get(0), then logs mPoiInfoEx.address, and only after that checks whether mPoiInfoEx is null in order to show the toast_dest_is_null_message toast. mPoiInfoExList comes straight from SearchDataManage in setPoiInfoExList, and that method returns early when the list is null or empty. In that state the get(0) throws a NullPointerException or an IndexOutOfBoundsException. When the list is not empty, the fallback guarantees a non-null mPoiInfoEx, so the toast can never run. On top of that, passing a null address as the log message can throw too, because Log refuses a null message.

My fix makes the fallback conditional on the list being non-null and non-empty. The existing null check then becomes the real "nothing to navigate to" path, and I log a warning there before the toast. The informational log of the destination moves into the else branch and builds its message by concatenation, so a null name or address prints as "null" instead of throwing. The no-location branch gets a warning naming the POI, so a failed navigation shows up in the log and not only in a toast. I keep both toast resources as they are, because the user-facing texts should not change.

I considered building a separate "no results" toast for the empty-list case. That would need a new string resource outside this file, and the existing destination-is-null message already says the right thing: there is no destination. Reusing it means the path I am reviving is the one the code was already written to take.

showUIShareFragment passes its argument to new PoiInfoEx(poiInfoEx). A null argument there probably fails inside that copy constructor, well away from the cause. A short guard that logs a warning and returns keeps the failure here and gives it a name. There is no share-specific string resource, so a log entry is the right level of feedback.

The dialing path has two linked weaknesses. setCellPhone dereferences poiInfoEx for its log line, passes phoneNum to getTel, and takes tels.get(0) without checking anything. getTel calls phone.contains(",") and logs phone directly, so a null number throws at once. For a bare "," the split returns an empty array and the list stays empty, so get(0) throws IndexOutOfBoundsException. For ", (010)5678" the list today is ["", "0105678"], and the dialer opens with "tel:" and nothing after it.

I fix the parsing where it happens. getTel returns an empty list, with a warning, for a null or blank input. It also drops any part that is empty after the parentheses are removed and the part is trimmed. This applies in the comma branch and in the single-number branch, where "()" would otherwise produce an empty entry. Under the new rules ", (010)5678" gives ["0105678"] and "," gives an empty list. setCellPhone then guards against a null POI and returns with a warning when the list is empty. The warning includes the POI name and the raw number, so the bad data can be traced. The existing catch for ActivityNotFoundException already shows its toast, and I leave it alone.

The comments need to follow these changes. The navigation javadoc says a toast appears only when there is no location data, and it must now also cover the case where there is no POI. The getTel comment says a string without commas gives one entry, which becomes "at most one", and I add that empty parts are dropped. The setCellPhone comment gains a sentence saying nothing is dialed when there is no usable number. All of these are private methods, so no caller signature changes. Normal inputs such as "(021)1234, (010)5678" still give ["0211234", "0105678"], and valid navigation calls the navigator exactly as before.

A test should pin down getTel for null, "", "   ", ",", "()", ", (010)5678" and the normal two-number string. It should also check that navigation with a null or empty result list and no selection reaches the destination-is-null toast rather than throwing, and that setCellPhone with a null phone number starts no activity.

@@ -395,21 +395,24 @@
 	
 	/**
 	 * Navigates from the map's current location data to the selected POI, or to the first POI if
-	 * none is selected. Shows a toast instead when there is no location data.
+	 * none is selected. Shows a toast instead when there is no POI to navigate to or no location
+	 * data.
 	 */
 	private void showUINaviDestFragment(){
 		
+		if(mPoiInfoEx == null && mPoiInfoExList != null && !mPoiInfoExList.isEmpty()){
+			mPoiInfoEx = mPoiInfoExList.get(0);
+		}
 		if(mPoiInfoEx == null){
-			mPoiInfoEx = mPoiInfoExList.get(0);
-		}
-		Log.i(TAG, mPoiInfoEx.address);
-		if(mPoiInfoEx == null){
+			Log.w(TAG, "showUINaviDestFragment: no POI selected and no search result to fall back on");
 			String message = mContext.getResources().getString(R.string.toast_dest_is_null_message);
 			Toast.makeText(mActivity, message,   
 					Toast.LENGTH_SHORT).show();
 		} else {
+			Log.i(TAG, "navigate to POI: " + mPoiInfoEx.name + ", address: " + mPoiInfoEx.address);
 			BaiduMap   baiduMap = this.mActivity.getMapViewFragment().getBaiduMap();
 			if(baiduMap.getLocationData() == null){
+				Log.w(TAG, "showUINaviDestFragment: no location data, cannot navigate to " + mPoiInfoEx.name);
 				String gpsMessage = mContext.getResources().getString(R.string.toast_gps_info_is_failure);
 				Toast.makeText(mActivity, gpsMessage,   
 						Toast.LENGTH_SHORT).show();
@@ -421,6 +424,10 @@
 	}
 	
     private void showUIShareFragment(PoiInfoEx poiInfoEx){
+    	if(poiInfoEx == null){
+    		Log.w(TAG, "showUIShareFragment: no POI given, nothing to share");
+    		return;
+    	}
     	
     	// Hands a copy of the POI to the share screen under "share_info", with action_type 1.
     	Intent intent = new Intent(mActivity,POIShareActivity.class);
@@ -435,11 +442,20 @@
     
     /**
      * Opens the dialer with the first number parsed from the POI's phone string; ACTION_DIAL only
-     * prefills the number. A toast appears when no app handles dialing.
+     * prefills the number. A toast appears when no app handles dialing. Nothing is dialed when
+     * the POI is missing or has no usable number; a warning is logged instead.
      */
     private void setCellPhone(PoiInfoEx poiInfoEx){
+    	if(poiInfoEx == null){
+    		Log.w(TAG, "setCellPhone: no POI given, nothing to dial");
+    		return;
+    	}
     	Log.i(this.getClass().getSimpleName().toString(), "poiInfoEx tel" + poiInfoEx.phoneNum+ "PoiName" + poiInfoEx.name);
     	List<String> tels = getTel(poiInfoEx.phoneNum);
+    	if(tels.isEmpty()){
+    		Log.w(TAG, "setCellPhone: no usable phone number for " + poiInfoEx.name + " (raw: " + poiInfoEx.phoneNum + ")");
+    		return;
+    	}
     	String tel = tels.get(0);
     	
     	Uri uri = Uri.parse("tel:" + tel);  
@@ -454,21 +470,31 @@
 	
     /**
      * Splits on commas, removes parentheses and trims each part. For example, "(021)1234,
-     * (010)5678" gives ["0211234", "0105678"]; a string without commas gives one entry.
+     * (010)5678" gives ["0211234", "0105678"]; a string without commas gives at most one entry.
+     * Parts left empty after cleaning are dropped, and a null or blank string gives an empty list.
      */
     private List<String> getTel(String phone){
+    	List<String>  mTels = new ArrayList<String>();
+    	if(phone == null || phone.trim().isEmpty()){
+    		Log.w(TAG, "getTel: phone number is null or blank");
+    		return mTels;
+    	}
     	Log.i("去除小括号前", phone);
-    	List<String>  mTels = new ArrayList<String>();
     	if (phone.contains(",")) {
 			String[] temp = phone.split(",");
 			for (int i = 0; i< temp.length; i++) {
-				mTels.add(temp[i].replaceAll("\\(|\\)", "").trim());
+				String tel = temp[i].replaceAll("\\(|\\)", "").trim();
+				if(!tel.isEmpty()){
+					mTels.add(tel);
+				}
 			}
 			return mTels;
 		}else{
 			String teltemp = phone.replaceAll("\\(|\\)", "");
 			Log.i("去除小括号后", teltemp);
-			mTels.add(teltemp.trim());
+			if(!teltemp.trim().isEmpty()){
+				mTels.add(teltemp.trim());
+			}
 			return mTels;
 		}
     }
